Cancelling a payment confirmation does not reliably end it. If a request is still in flight when cancel is called and a new confirmation starts before the answer arrives, the cancelled one comes back to life: it reports to its old callback or keeps polling alongside the new one. A failed order check also reaches the callback after cancel, even with no new start. Once cancelled, a confirmation should stay silent and stop polling for good, whatever starts afterwards, and that includes order check failures 300101 and 300102. Confirmations that are never cancelled should behave as before.

Cancellation here is a single boolean on the singleton. cancel sets isCancel to true and empties the delay handler, and each state listener looks at the flag when its response arrives. That works only while the flag stays true. The first thing start does is set isCancel back to false, so the flag says whether the latest call was a cancel, not whether the run that sent a particular request has been cancelled.

Emptying the handler removes waiting polls, but a request already sent still answers. Suppose order A has a state request in flight, cancel runs, and order B starts before A's answer lands. If that answer is a success, onSuccess sees isCancel as false and invokes A's callback with 0 and an empty message. If it is a network error and isContinue allows another try, loopOrderState is called for A again. A is then polling next to B, and since the counters and timestamps are shared by every call, A's polls also use up attempts that belong to B.

The order check has the same hole and a second one. Its onSuccess tests the flag, so a stale check can begin polling after a restart, and it calls initLoopFlag on the way, which resets B's counters. Its two error handlers test nothing at all: with a plain cancel and no restart, a network error with code 500 still delivers 300102 and "500" to a caller that has already walked away. The pay check fragment uses both start and cancel, probably cancelling as it goes away, so a late callback there is unwelcome.

What is missing is a way for a request to know whether a cancel has happened since it was sent. I keep a counter that cancel raises and nothing lowers. Each request remembers the value at send time, and its listener acts only if the value is unchanged and isCancel is false. In the example, A's request remembers 0, cancel raises the counter to 1, and B's requests remember 1. A's late success compares 0 with 1 and its callback stays quiet; B's compares 1 with 1 and reports 0 as it does now. The late check failure with code 500 is dropped as well.

I considered raising the counter in start too, so that a new run always replaces the old one. That would silence the first of two overlapping runs when nobody cancelled either, and its caller would wait for an answer that never comes. Overlapping runs already share counters awkwardly, but that is a different question, so only cancel ends a run. I also leave isCancel in place and still consult it, because it is internal and other code in the module may read or set it.

For polling, the value can be taken just before the state request goes out, without passing anything through loopOrderState. A poll that is still waiting cannot outlive a cancel, because cancel removes every pending callback from the handler. A stale response can no longer queue a fresh poll either, since both error handlers test the remembered value before they reach loopOrderState. This relies on start, cancel and the listeners running on one thread, which the existing plain fields probably assume already.

One thing I deliberately keep is the end event in the state onSuccess. It is tracked after the guarded callback whether or not the run was cancelled, and a paid order is still worth recording. Only the callback falls under the stricter test. The comments that describe what cancel guarantees need to cover check results and restarts too.

Tests should hold a response back, call cancel, start a second order, then release the first response as a success, a network error and a business error in turn. The first callback must stay silent and no further state request for the first order may go out, while the second order still gets its result. Another case should cancel during the order check and then fail it, expecting neither 300101 nor 300102. A run without any cancel should still report both codes.

@@ -3,7 +3,8 @@
  * Handler with growing delays until success, a final status, or the attempt or time limit. Every
  * outcome reaches the caller through callback as a code plus message, with 0 meaning paid.
  * Counters, timestamps and the cancel flag live in this singleton and are shared by every call.
- * cancel drops pending polls and keeps later state results from reaching callback.
+ * cancel ends every run begun before it: pending polls are dropped, and later check or state
+ * results neither reach callback nor resume polling, even after a new start clears the flag.
  */
 package com.quadavio.platform.hgsdk.module.pay.business
 
@@ -37,6 +38,12 @@
     private val delayHandler = Handler()
 
     internal var isCancel: Boolean = false // 是否取消
+
+    /**
+     * Raised by every cancel and never reset. A request remembers the value it was sent under, so
+     * its response can tell that a cancel came in between even if start has cleared isCancel.
+     */
+    private var cancelCount = 0 // 取消次数
 
     // 开始检验订单状态
     fun start(
@@ -46,6 +53,7 @@
         payment: String,
         callback: (errorCode: Int, errorMsg: String) -> Unit
     ) {
+        // Clears the flag for the new run only; cancelCount keeps earlier cancelled runs ended.
         isCancel = false
         // Box orders skip NewPayApi.checkOrder and reset the counters at once; other orders reset
         // them only after the check succeeds.
@@ -66,11 +74,12 @@
         callback: (errorCode: Int, errorMsg: String) -> Unit
     ) {
         // A failed check ends the flow: 300102 for network errors and 300101 for business errors,
-        // each with the numeric code as message.
+        // each with the numeric code as message. Nothing is reported if cancel ran meanwhile.
+        val cancelMark = cancelCount
         NewPayApi.checkOrder(context, payInfo.orderId, checkPath, object : NewApiListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 ULog.d("order ${payInfo.orderId} check success")
-                if (!isCancel) {
+                if (isRunAlive(cancelMark)) {
                     initLoopFlag()
                     loopOrderState(context, payInfo, payment, callback)
                 }
@@ -78,12 +87,16 @@
 
             override fun onNetworkError(code: Int, msg: String) {
                 ULog.d("order ${payInfo.orderId} check onNetworkError: code = $code, msg = $msg")
-                callback.invoke(300102, code.toString())
+                if (isRunAlive(cancelMark)) {
+                    callback.invoke(300102, code.toString())
+                }
             }
 
             override fun onBizError(status: Int, jsonObject: JSONObject?, msg: String) {
                 ULog.d("order ${payInfo.orderId} check onBizError: code = $status, msg = $msg")
-                callback.invoke(300101, status.toString())
+                if (isRunAlive(cancelMark)) {
+                    callback.invoke(300101, status.toString())
+                }
             }
         })
     }
@@ -120,10 +133,12 @@
             // Recording the send time lets getDelayTime shorten the next wait when this response
             // is slow.
             lastRequestTime = System.currentTimeMillis() // 每次走这儿，就记录下时间，与 getDelayTime 保持一致
+            // Safe to read only now: cancel removes waiting polls, so none came before this point.
+            val cancelMark = cancelCount
             NewPayApi.orderState(context, payInfo.orderId, object : NewApiListener {
                 override fun onSuccess(jsonObject: JSONObject?) {
                     ULog.d("order ${payInfo.orderId} state success")
-                    if (!isCancel)
+                    if (isRunAlive(cancelMark))
                         callback.invoke(0, "")
                     payInfo.obtainEventProperty("c_order_state_query_end")
                         .payType(payment)
@@ -134,7 +149,7 @@
 
                 override fun onNetworkError(code: Int, msg: String) {
                     ULog.d("order ${payInfo.orderId} state onNetworkError: code = $code, msg = $msg")
-                    if (!isCancel) {
+                    if (isRunAlive(cancelMark)) {
                         // Network errors retry until isContinue fails, then report 300104 with the
                         // error code as text.
                         if (isContinue()) {    // 忽略 code，继续调用
@@ -153,7 +168,7 @@
 
                 override fun onBizError(status: Int, jsonObject: JSONObject?, msg: String) {
                     ULog.d("order ${payInfo.orderId} state onBizError: code = $status, msg = $msg")
-                    if (!isCancel) {
+                    if (isRunAlive(cancelMark)) {
                         // Status 100 stops polling at once and is passed to the caller unchanged.
                         if (status == 100) {
                             callback.invoke(100, "") // 返回错误码给接入方
@@ -214,10 +229,16 @@
     }
 
 
+    // 发出请求之后是否未被取消
+    private fun isRunAlive(cancelMark: Int): Boolean {
+        return !isCancel && cancelMark == cancelCount
+    }
+
     fun cancel() {
         isCancel = true
+        cancelCount++
         // Passing null removes every pending poll; a request already in flight still completes,
-        // but isCancel keeps its result from reaching callback.
+        // but isRunAlive keeps its result from reaching callback, also after the next start.
         delayHandler.removeCallbacksAndMessages(null)
     }
 }
